The tests for the general tab and the delivery team screen only cover an aircraft whose data is already stored. The fake general DAO ignores the id it receives, so a screen that asks for the wrong aircraft still passes. The check that the delivery team stops listening would also pass if it had never listened.

Please cover an aircraft with no stored data. Its general tab must not show another aircraft's values, and must fill in when its own data arrives. The delivery team must be listening before it closes, and must let go even if no data ever came.

The weakness starts in the fake AircraftGeneralDao. Its getAircraftGeneralDataById takes an id and returns stored whatever that id is, and the comment above it says so openly. stored is created with createDefault(data), so every subscriber immediately receives the same record. The tests therefore never enter the state where an aircraft has no data yet, although a real screen can be in that state before the first record is written.

Two faults can hide behind this. The first is a screen that asks the DAO for the wrong aircraft, because the fake hands over the record anyway. The second is a screen that mishandles the wait for data, because the fake never makes it wait.

The delivery team test has a related gap. It attaches the fragment, idles the main looper, removes the fragment and asserts that stored.hasObservers() is false. A subject that nobody ever subscribed to also reports false. The test therefore cannot distinguish a subscription that was disposed from one that was never made.

A concrete input shows the first gap. If GeneralFragment is opened with "a2", a DAO call with that id returns stored under the present lines, so the tab receives the record of "a1", including the owner code LSR. With the new lines the same call returns awaited, a BehaviorSubject made with create() that has no value. Nothing is delivered until a test calls awaited.onNext.

The second gap can be traced in the same way. Suppose DeliveryTeamFragment stopped subscribing altogether. Today stored.hasObservers() is false after removal, assertFalse accepts it, and the test passes. With assertTrue(stored.hasObservers()) placed before the removal, the value is false at that point and the test fails, which is the right outcome.

I want the fake to stay small, so it makes one distinction: "a1" gets stored and any other id gets awaited. A map of subjects keyed by id would be more general, but these tests need only one aircraft with data and one without. Both branches are BehaviorSubject instances of the same element type, so the override keeps the return type it has now.

Returning Observable.never for unknown ids, as the planning DAO does, is the other obvious option. It would keep the screen empty, but it would give me no hasObservers to inspect and no way to deliver a record later. A subject without a value covers the waiting state, the late arrival and the disposal check together.

For the waiting state, the general tab test first checks which subject is observed: awaited must have an observer and stored must have none. That catches a wrong id directly, without depending on how the layout looks. It then checks that the delivery center and owner texts are not the values of "a1". I use assertNotEquals rather than an empty string, because the layout may well use a placeholder, and the choice of placeholder is not what this test is about.

For the late arrival, the test emits awaitedData only after the tab is attached and the looper has idled. It then idles the looper again and checks the delivery center, the collapsed owner code, the full owner name after a click on ivExpandLess, and the two contacts. The team in awaitedData lists Fourth with order 2 before Third with order 1, so the expected order of Third then Fourth cannot come from list position alone. I write the record out in full instead of copying the existing one, so that nothing depends on whether the entity offers a copy method.

The delivery team gets a counterpart that is closed while it still waits. This case differs from the existing one because no value has passed through the stream when the fragment goes away. Code that released its subscription only after receiving a team would pass the existing test and leak here. The test requires an observer on awaited and none on stored before the removal, and no observer on awaited after it.

There are two assumptions to check when these tests run. The screens probably pass their aircraft id to the DAO unchanged, and if some layer alters it, "a1" would no longer match and the existing header test would show that at once. The delivery team probably also keeps its subscription open after the first value, as the name of the existing test implies. If it took only one value, the new assertTrue would fail and reveal that the old check proved nothing.

Attaching a fragment and idling the looper is already repeated in two tests, and three more would repeat it again. I move that pair into a small helper named attach, which takes a Fragment, and let the existing tests use it. The calls and their order stay the same. The comment that explains commitNow and the idling moves with them, since it describes the helper now.

Several comments become false once the fake looks at the id. The DAO comment says every id gets the same subject, the comment on stored refers to the last test alone, and the file header also speaks of one last test and one subject. I correct all of them together with the behaviour they describe, because a reader relies on them to understand what hasObservers proves.

The existing assertions all remain, and the aircraft they use is still "a1", which still receives stored with its default value. The only things that could turn an existing test red are the id check in the fake, should a layer alter the id, and the added precondition in the delivery team test, and that is intended. Nothing outside the tests changes, so a failure in the new cases would point at the screens themselves.

@@ -3,7 +3,9 @@
  * starts Koin with in-memory DAOs, a Timber logger and no-op navigation, then builds an
  * AppCompatActivity; tearDown stops Koin so the next test can start it again. General data flows
  * from the stored BehaviorSubject through the DAO into GeneralFragment and DeliveryTeamFragment.
- * The last test inspects that subject to see whether the fragment let go of it.
+ * Only aircraft a1 has data from the start; any other id gets the awaited subject, which stays
+ * empty until a test emits into it. The last two tests inspect these subjects to see whether the
+ * fragment let go of them.
  */
 package com.briviza.myad.aircraftgeneral
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.briviza.myad.aircraftgeneral.external.AircraftGeneralNavigation
 import com.briviza.myad.aircraftgeneral.external.GeneralFragment
 import com.briviza.myad.aircraftgeneral.external.GeneralViewModel
@@ -33,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +76,29 @@
     )
 
     /**
-     * createDefault replays data to each new subscriber, and hasObservers lets the last test see
-     * whether any subscription remains.
+     * The record of a2, which is not stored when a screen opens. It shares no value with data that
+     * a test compares, and its team is again listed against its order values.
+     */
+    private val awaitedData = AircraftGeneralData(
+        id = "a2", apiCallUpdateDate = "x",
+        deliveryCenter = "Hamburg", owner = "Operator", icaoOwner = "OPR", fcm = "Manager",
+        deliveryTeam = listOf(
+            DeliveryTeamMember(name = "Fourth", role = "CAM", main = true, order = 2),
+            DeliveryTeamMember(name = "Third", role = "FCM", main = true, order = 1),
+        )
+    )
+
+    /**
+     * createDefault replays data to each new subscriber, and hasObservers lets the tests see
+     * whether any subscription to a1 exists.
      */
     private val stored = BehaviorSubject.createDefault(data)
+
+    /**
+     * Has no value at first, like the query for an aircraft that is not stored yet. A test emits
+     * awaitedData into it to let the data arrive late.
+     */
+    private val awaited = BehaviorSubject.create<AircraftGeneralData>()
     private lateinit var activity: AppCompatActivity
 
     @Before
@@ -86,10 +110,12 @@
                 single<AircraftGeneralDao> {
                     object : AircraftGeneralDao() {
                         /**
-                         * Every id gets the same subject, so any subscriber shows up in
-                         * stored.hasObservers().
+                         * Only a1 has stored data. Every other id gets the awaited subject, so a
+                         * screen that asks for the wrong aircraft shows up in hasObservers() of
+                         * the wrong subject.
                          */
-                        override fun getAircraftGeneralDataById(id: String) = stored
+                        override fun getAircraftGeneralDataById(id: String) =
+                            if (id == "a1") stored else awaited
                         override fun upsert(entity: AircraftGeneralData) = Single.just(0L)
                         override fun deleteOldAircraftGeneralData(apiDate: String) = Single.just(0)
                     }
@@ -130,13 +156,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * commitNow attaches the fragment synchronously; idling the main looper then runs the work it
+     * posted, such as the data from stored reaching the views.
+     */
+    private fun attach(fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun generalTabShowsTheHeaderAndTheTwoFirstMainContacts() {
         val fragment = GeneralFragment.withArgs("a1", "CUSTOMER_APP")
-        // commitNow attaches the fragment synchronously; idling the main looper then runs the work
-        // it posted, such as the data from stored reaching the views.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        attach(fragment)
         val view = fragment.requireView()
 
         // Collapsed, the owner row shows the ICAO code LSR; clicking ivExpandLess switches it to
@@ -152,6 +184,41 @@
         val second = view.findViewById<View>(R.id.secondContact)
         assertEquals("First" to "FCM", first.text(R.id.fullname) to first.text(R.id.role))
         assertEquals("Second" to "CAM", second.text(R.id.fullname) to second.text(R.id.role))
+    }
+
+    @Test
+    fun generalTabShowsNoOtherAircraftsDataWhileItsOwnIsMissing() {
+        val fragment = GeneralFragment.withArgs("a2", "CUSTOMER_APP")
+        attach(fragment)
+        val view = fragment.requireView()
+
+        // The tab waits for its own aircraft and does not listen to a1.
+        assertTrue(awaited.hasObservers())
+        assertFalse(stored.hasObservers())
+        // Only the values of a1 are ruled out; what an empty row shows is up to the layout.
+        assertNotEquals("Toulouse", view.text(R.id.deliveryCenterValue))
+        assertNotEquals("LSR", view.text(R.id.ownerValue))
+    }
+
+    @Test
+    fun generalTabFillsInOnceItsDataArrives() {
+        val fragment = GeneralFragment.withArgs("a2", "CUSTOMER_APP")
+        attach(fragment)
+        val view = fragment.requireView()
+
+        // The tab is already on screen when the first record is emitted.
+        awaited.onNext(awaitedData)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Hamburg", view.text(R.id.deliveryCenterValue))
+        assertEquals("OPR", view.text(R.id.ownerValue))
+        view.findViewById<View>(R.id.ivExpandLess).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Operator", view.text(R.id.ownerValue))
+
+        val first = view.findViewById<View>(R.id.firstContact)
+        val second = view.findViewById<View>(R.id.secondContact)
+        assertEquals("Third" to "FCM", first.text(R.id.fullname) to first.text(R.id.role))
+        assertEquals("Fourth" to "CAM", second.text(R.id.fullname) to second.text(R.id.role))
     }
 
     @Test
@@ -176,11 +243,23 @@
     @Test
     fun theDeliveryTeamStopsListeningOnceItIsClosed() {
         val fragment = DeliveryTeamFragment().apply { arguments = DeliveryTeamFragment.args("a1", "CUSTOMER_APP") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        attach(fragment)
+        // Without a subscription to begin with, the check after the removal would prove nothing.
+        assertTrue(stored.hasObservers())
         // Removing with commitNow runs the fragment's teardown at once; no observer left on stored
         // means the team subscription was disposed with it.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertFalse(stored.hasObservers())
     }
+
+    @Test
+    fun theDeliveryTeamStopsListeningEvenIfItsDataNeverArrived() {
+        val fragment = DeliveryTeamFragment().apply { arguments = DeliveryTeamFragment.args("a2", "CUSTOMER_APP") }
+        attach(fragment)
+        assertTrue(awaited.hasObservers())
+        assertFalse(stored.hasObservers())
+        // No value has passed through the subscription yet, so the teardown alone must dispose it.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertFalse(awaited.hasObservers())
+    }
 }
